The incoming-call ringer screen shows the caller's photo in this circular view, but the border ring is static. Nothing on the avatar signals that a call is still ringing, and the only way to get that effect is to animate the view from outside, which would fight with the paint state the view resets itself.

The view should be able to fade its border in and out continuously, start and stop on demand, and use a configurable or default speed. It must keep its existing border colour and width behaviour. It must not leak a running animation when the screen is torn down.

The view draws its picture as a circle and strokes a border ring with borderPaint in onDraw, after the fill and the image. The border's colour is set in two places: updateShader calls borderPaint.setColor(borderColor) whenever the shader is rebuilt, and setBorderColor calls it again when the colour changes. Paint.setColor also overwrites the paint's alpha with the colour's own alpha. So anything outside the view that tries to animate the border by fiddling with its alpha gets undone by the next size change, overlay change or colour change. There is no way today to make the ring pulse while a call is ringing.

The ringer screen assigns the specialist's picture with setImageURI, so the avatar is already in place. What is missing is a way to make the ring breathe. I want the view to own that animation, so it can be started and stopped cleanly and survive the view's own repaint logic.

The least invasive way is to leave borderPaint's colour alone and apply a multiplier only at draw time. I plan a pulseAlpha float that is 1 when nothing runs. In onDraw, right before stroking the border, I set borderPaint.setAlpha(Math.round(Color.alpha(borderColor) * pulseAlpha)). Because it is recomputed from borderColor on every draw, it no longer matters that updateShader and setBorderColor reset the paint's alpha through setColor. The next frame reapplies the pulse on top of whatever colour is current.

With no pulse running, pulseAlpha is 1, so the alpha set in onDraw equals Color.alpha(borderColor). That is exactly what setColor already put there. For an opaque grey border, both today and after the change the ring is drawn at alpha 255. Existing callers see no difference unless they ask for the pulse.

I considered animating the border width or the colour instead. Changing borderWidth goes through setBorderWidth, which reruns updateShader. That rebuilds the BitmapShader and shader matrix on every frame and changes imageRadius, so the photo itself would shrink and grow. Animating borderColor through setBorderColor would overwrite the colour the caller chose, and getBorderColor would report a value in mid-fade. Fading alpha inside onDraw touches neither the shader nor the stored colour.

For the animation I use ValueAnimator from full alpha down to 0.25 of it, with ValueAnimator.INFINITE repeats and ValueAnimator.REVERSE mode. Each half-cycle is one fade out or in. The update listener stores the animated value into pulseAlpha and calls invalidate. I write it as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, because the file sticks to plain pre-Java-8 constructs and I would rather not assume the build enables lambdas. ValueAnimator is a platform class, so the only new import is android.animation.ValueAnimator.

For a worked example, take the default opaque border colour at the trough of the pulse. Color.alpha gives 255 and pulseAlpha is 0.25, so 63.75 rounds to 64. A border colour with alpha 128 would fade to 32 at the trough and come back to 128 at the peak. The pulse never makes a translucent border more opaque than the caller asked for.

The public surface is a start method that takes a duration in milliseconds and an overload that uses a default constant of 800. There is also a stop method and a query that reports whether a pulse is requested. A nonpositive duration makes no sense for an animator that repeats forever, so the start method throws IllegalArgumentException. It formats its message with String.format in the same wording pattern that setScaleType already uses. Calling start again while pulsing cancels the old animator and builds a new one, so the duration can be changed on the fly.

Lifecycle is the main edge case. An infinite animator keeps a reference to the view through its listener, and it keeps invalidating even after the view leaves the window. I override onDetachedFromWindow to cancel and drop the animator and reset pulseAlpha to 1. I keep the requested duration in a pulseDuration field, which is 0 when no pulse is wanted, so onAttachedToWindow can restart the pulse if the view is attached again. Start can also be called before the view is attached. In that case the animator starts straight away and attachment simply restarts it, which is harmless. I declare both overrides protected, as they are in View, so a subclass such as BorderedCircleImageView that may already override them does not break over a widened access modifier.

Stopping cancels the animator and sets pulseAlpha back to 1. It then invalidates so the ring does not freeze at whatever partial alpha it had when cancelled. ValueAnimator.cancel does not fire a final update, so resetting pulseAlpha after cancelling is what guarantees the full colour comes back. The cancel-and-reset logic is shared between stop, restart and detach through one private helper, and the animator setup lives in another private helper used by start and attach.

Two cases leave nothing visible to pulse. When borderWidth is 0, onDraw skips the border entirely, and when bitmap is null, onDraw returns before drawing anything. In both cases the animator still runs and invalidates, but the frames look the same. I document this on the start method rather than refusing to start, because the width or image may be set later and the pulse should then just appear. The border alpha is set inside the existing borderWidth guard, so the paint is not touched when no border is drawn.

Comments need a small amount of care. The class header says colour changes only repaint, which stays true, and I extend it with a sentence about the pulse being applied at draw time. The onDraw comment that the border is drawn last still holds, because I only wrap the existing drawCircle call in a block alongside the alpha line. The setBorderColor comment about only the paint colour changing also stays accurate.

A test should pin several things down. With no pulse, the border is drawn at exactly Color.alpha(borderColor), for both opaque and translucent colours. During a pulse, the alpha stays between 0.25 of the colour's alpha and the full alpha. After stop, the next draw uses the full alpha again and the query reports false. A zero or negative duration throws IllegalArgumentException. Detaching cancels the animator while the query still reports true, and reattaching brings the animator back.

@@ -4,10 +4,13 @@
  * scaled to cover the inner rect, along with the border and fill paints and the two radii. onDraw
  * then draws up to three concentric circles from that cached state. Size, width and overlay
  * changes rerun updateShader, while color changes only repaint. Calls made before the constructor
- * finishes are deferred through ready and pendingUpdate.
+ * finishes are deferred through ready and pendingUpdate. An optional border pulse fades the border
+ * alpha at draw time only, so it never changes borderColor, the border paint's stored color or the
+ * shader.
  */
 package com.peltezo.vidalhealth.Common.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -79,6 +82,24 @@
     public boolean ready;
     public boolean pendingUpdate;
     public ColorFilter colorFilter;
+    /**
+     * Default time for one fade of the border pulse, in milliseconds.
+     */
+    public static final long defaultPulseDuration = 800;
+    /**
+     * Fraction of the border color's own alpha that the pulse fades down to.
+     */
+    public static final float minPulseAlpha = 0.25f;
+    /**
+     * Duration of one pulse fade in milliseconds, or 0 when no pulse is requested. It survives
+     * detaching so that the pulse resumes when the view is attached again.
+     */
+    public long pulseDuration;
+    public ValueAnimator pulseAnimator;
+    /**
+     * Multiplier applied to the border alpha in onDraw; 1 whenever no pulse is running.
+     */
+    public float pulseAlpha = 1f;
 
 
     public CallReceivingBorderedCircleImageView(Context context, AttributeSet attrs) {
@@ -259,13 +280,34 @@
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, imagePaint);
 
         // The border is drawn last, so with overlay on it covers the outer ring of the image.
-        if (borderWidth != 0) canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+        if (borderWidth != 0) {
+            // The alpha is recomputed from borderColor on every draw, because setColor in
+            // updateShader and setBorderColor resets it. Without a pulse this is the color's own alpha.
+            borderPaint.setAlpha(Math.round(Color.alpha(borderColor) * pulseAlpha));
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pulse that was requested before attaching or that was cancelled on detach.
+        if (pulseDuration > 0) {
+            restartPulseAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and hold on to this view.
+        cancelPulseAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -312,6 +354,63 @@
 
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    /**
+     * Starts fading the border in and out, for example while an incoming call rings. The border
+     * alpha swings between its color's own alpha and minPulseAlpha of it, reversing every
+     * durationMillis. A border width of zero or a null bitmap leaves nothing to pulse, since onDraw
+     * skips the border then. Calling this again restarts the pulse with the new duration.
+     */
+    public void startBorderPulse(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(String.format("Pulse duration %d not supported.", durationMillis));
+        }
+
+        pulseDuration = durationMillis;
+        restartPulseAnimator();
+    }
+
+    public void startBorderPulse() {
+        startBorderPulse(defaultPulseDuration);
+    }
+
+    /**
+     * Stops the pulse and restores the border to its full color.
+     */
+    public void stopBorderPulse() {
+        pulseDuration = 0;
+        cancelPulseAnimator();
+        invalidate();
+    }
+
+    public boolean isBorderPulsing() {
+        return pulseDuration > 0;
+    }
+
+    private void restartPulseAnimator() {
+        cancelPulseAnimator();
+        pulseAnimator = ValueAnimator.ofFloat(1f, minPulseAlpha);
+        pulseAnimator.setDuration(pulseDuration);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void cancelPulseAnimator() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // cancel does not deliver a final update, so the full alpha is restored here.
+        pulseAlpha = 1f;
     }
 
     @Override
